The EQ tuning screen can work from half-updated mode lists. While a new delivery of local or cloud modes is processed, the name checks, saves and uploads may meet an empty, partial or unsorted list, or fail because the list changes under their loop. A queued screen update can also pair the custom modes of a newer delivery with the other modes and selected mode of an older one. Readers should always get one complete delivery, and each local-mode update should show only what arrived together. What the screen receives for a single, undisturbed delivery must stay the same.

The presenter keeps two pieces of delivered state, customEqBeans and cloudEqList, and both are refreshed in place. On a local delivery, customEqBeans is cleared and then filled item by item while the incoming modes are split. On a cloud delivery, cloudEqList is cleared, filled with addAll and then sorted. Every intermediate state of those steps sits in a field that other methods read, and the comments on the fields name the readers: the name checks, uploads, saveEqMode and hasCloudEq.

The deliveries end in ThreadUtils.runOnUiThread, so they probably arrive on a worker thread while the readers run in response to taps on the UI thread. That makes the intermediate states reachable. SYNC_LOCK does not close the gap, because it only orders one rebuild against another, and a reader that does not take it can still look in halfway through.

The synchronizedList wrapper looks like protection but covers only single calls. Each clear, add or size is atomic, yet the sequence of clear followed by several adds is not, and iterating the wrapper without holding its own monitor is explicitly unsafe. A loop that overlaps a rebuild can throw ConcurrentModificationException. cloudEqList has less still: it is a plain ArrayList, with no lock around its three steps and no guarantee that another thread sees the result.

Take a presenter that already holds custom types 100, 101 and 102 and receives the same three again. Under the present lines, a reader arriving just after the clear finds no custom modes, and one arriving after the first add finds only 100. A lookup for the name of the mode in slot 102 then fails although that mode exists on both sides of the refresh. With the new lines the reader finds all three at any moment, because the field points at the previous complete list until the next complete one is assigned.

There is a second fault that needs no unlucky loop. The task posted by onLocalModesLoaded captures mode, otherBeans and modeBeans, but updateEqModes passes the customEqBeans field itself. Suppose mode 1 arrives with types 1 and 100, and before its task runs, mode 101 arrives with types 1, 100 and 101. The first task now renders mode 1, other modes holding type 1, and custom modes 100 and 101, then calls the view's onLocalModesLoaded with only 1 and 100. Under the new lines that task renders custom mode 100 alone, and the second renders 100 and 101 together with mode 101.

I want publication to be a single step. Each delivery builds its own local list, and the field changes once, when that list is finished. The fields become volatile, so the assignment also makes the filled list visible to other threads. A for-each loop evaluates the field once and then stays with that list to the end, so existing readers become safe without taking a lock or changing. I wrap what I publish in Collections.unmodifiableList, which means a later in-place change fails loudly instead of bringing the fault back quietly.

The obvious alternative is to make every reader synchronize on SYNC_LOCK. I reject it for two reasons. The lock is static and therefore shared by all presenter instances, so a tap on one screen could wait for a rebuild belonging to another. It would also leave the posted task reading the live field when it finally runs, so the mismatch between custom and other modes would remain. CopyOnWriteArrayList makes iteration safe but still exposes the empty list between the clear and the adds.

SYNC_LOCK stays around the local rebuild. The renaming done by applyCustomizedRes works on the delivered items in place, and keeping the assignment and the post under the same monitor means overlapping deliveries publish and queue in one order. Publishing after the loop brings a small extra gain: today a bean enters customEqBeans before its config name is applied, so a reader can catch the old name, whereas a delivery's items now reach the field only after all of them have been through the renaming.

The cloud side needs slightly different treatment. Its update shows one list with nothing that must match it, so updateCloudEqs can read the field when it runs. If two deliveries overlap, whichever task runs last shows the list published last, and no lock is needed. Copying and sorting before the assignment also means that a failure during either step leaves the previous cloud list intact, where the present code has already cleared it.

The view today receives the presenter's own list objects. I hand it fresh ArrayList copies instead, so it may still sort or extend what it gets, as an unmodifiable list would not allow. This does change two things a view could notice: a list it keeps no longer changes when a later delivery arrives, and changes it makes to the list no longer reach the presenter. Each delivery accepted with a valid view posts its own update, so the first should be harmless; whether any view relies on the second still has to be checked. The item objects remain shared, so selection flags set on them carry over as before.

Nothing public changes shape. The card widget that creates this presenter calls init, refreshView and destroy on it, and those calls are unaffected. Only the private updateEqModes gains a parameter for the custom modes of its delivery. Its other list parameters stay raw, since tightening them serves no purpose here. Both fields start as empty lists, so a check made before the first delivery still finds no entries.

A test should hold back the posted tasks, deliver the two local sets from my example, then run the tasks in order and assert that the first render gets custom type 100 only and the second gets 100 and 101. For the cloud list, it should start iterating the published list, deliver a new one, and finish the iteration without an exception and with the old entries. A last case should add an element to the list given to the view and confirm that the presenter's own list is unaffected.

@@ -92,15 +92,17 @@
      */
     private static final Integer[] CUSTOM_EQ_TYPES = new Integer[] {100, 101, 102};
     /**
-     * Synchronized because it is rebuilt under SYNC_LOCK and read by name checks and uploads; it
-     * holds the same item objects the repository delivers.
-     */
-    private final List<SelectableItem<EqModeBean>> customEqBeans = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Replaced wholesale and sorted by onCloudModesLoaded; read by the name checks, saveEqMode and
+     * Custom modes of the latest local delivery, holding the same item objects the repository
+     * delivers. onLocalModesLoaded assigns a finished, unmodifiable list and never changes it
+     * afterwards, so name checks and uploads can loop over it without taking SYNC_LOCK.
+     */
+    private volatile List<SelectableItem<EqModeBean>> customEqBeans = Collections.emptyList();
+    /**
+     * Cloud modes of the latest cloud delivery, already sorted. onCloudModesLoaded assigns a
+     * finished, unmodifiable list in one step; read by the name checks, saveEqMode and
      * hasCloudEq.
      */
-    private final List<EqModeCloud> cloudEqList = new ArrayList<>();
+    private volatile List<EqModeCloud> cloudEqList = Collections.emptyList();
 
 
     @Override
@@ -543,15 +545,16 @@
         }
         synchronized (SYNC_LOCK) {
             List<SelectableItem<EqModeBean>> otherBeans = new ArrayList<>();
-            // Cleared inside the lock so overlapping deliveries cannot interleave their items.
-            customEqBeans.clear();
+            // Collected locally, so customEqBeans keeps the previous complete list until this
+            // delivery has been split and renamed.
+            List<SelectableItem<EqModeBean>> customBeans = new ArrayList<>();
             List<CustomizedRes> customizedResList = getCustomizedResList();
             for (SelectableItem<EqModeBean> modeBean : modeBeans) {
                 EqModeBean eqModeBean = modeBean.getItem();
                 // Types 100, 101 and 102 go to the custom list and all others to otherBeans; e.g.
                 // types [1, 100, 102] give one other mode and two custom modes.
                 if (Arrays.asList(CUSTOM_EQ_TYPES).contains(eqModeBean.getEqType())) {
-                    customEqBeans.add(modeBean);
+                    customBeans.add(modeBean);
                 } else {
                     otherBeans.add(modeBean);
                 }
@@ -559,19 +562,25 @@
                 // names.
                 applyCustomizedRes(customizedResList, eqModeBean);
             }
-            LogUtils.i(TAG, "onEqCurrentState customEqList.size(): %s ", customEqBeans.size());
-            ThreadUtils.runOnUiThread(() -> updateEqModes(mode, otherBeans, modeBeans));
+            LogUtils.i(TAG, "onEqCurrentState customEqList.size(): %s ", customBeans.size());
+            // Published and posted under the same lock, so overlapping deliveries reach the field
+            // and the UI queue in one order.
+            customEqBeans = Collections.unmodifiableList(customBeans);
+            // The view gets a copy of its own, which it may change without touching the published
+            // list.
+            List<SelectableItem<EqModeBean>> shownCustomBeans = new ArrayList<>(customBeans);
+            ThreadUtils.runOnUiThread(() -> updateEqModes(mode, otherBeans, shownCustomBeans, modeBeans));
         }
     }
 
     @Override
     public void onCloudModesLoaded(List<EqModeCloud> topPicksEq) {
         if (!isViewInvalid()) {
-            // Replaces the list instead of merging, then sorts by EqModeCloud's natural order
-            // before posting.
-            cloudEqList.clear();
-            cloudEqList.addAll(topPicksEq);
-            Collections.sort(cloudEqList);
+            // Replaces the list instead of merging. The copy is sorted by EqModeCloud's natural
+            // order before it is published, so readers never meet an empty or unsorted state.
+            List<EqModeCloud> sortedCloudEqs = new ArrayList<>(topPicksEq);
+            Collections.sort(sortedCloudEqs);
+            cloudEqList = Collections.unmodifiableList(sortedCloudEqs);
             ThreadUtils.runOnUiThread(() -> updateCloudEqs());
         }
     }
@@ -611,15 +620,18 @@
         }
     }
 
-    private void updateEqModes(int mode, List otherBeans, List modeBeans) {
-        // Passes the custom list field itself, together with the otherBeans snapshot built in
-        // onLocalModesLoaded.
-        getView().renderEqList(mode, otherBeans, customEqBeans);
+    private void updateEqModes(int mode, List otherBeans, List<SelectableItem<EqModeBean>> customBeans,
+            List modeBeans) {
+        // All arguments come from one delivery. The customEqBeans field is not read here, because
+        // a newer delivery may have replaced it before this task runs.
+        getView().renderEqList(mode, otherBeans, customBeans);
         getView().onLocalModesLoaded(mode, modeBeans);
     }
 
     private void updateCloudEqs() {
-        getView().onCloudListLoaded(cloudEqList);
+        // Reads the field when the task runs, so the last task always shows the newest list; the
+        // view gets a copy it may change.
+        getView().onCloudListLoaded(new ArrayList<>(cloudEqList));
     }
 
     /**
